The ECU parameter definition node's add prompt never offers module definitions that refine another module definition, such as vendor-specific modules. Today the only way to add candidates to the "Modules" list filters them out, so such modules cannot be added from the tree. We need a second, separate add action on the node that offers exactly these refining modules not yet included. It should use the same "Modules" multi-selection prompt, sorting and refresh behaviour. The existing add action must keep offering only standard module definitions.

Today `addModuleDefinitions` builds its candidates in one pass. It collects every `ModuleDef` reachable through `EObjectUtil.getAllInstancesOf`, drops each one whose `getRefinedModuleDef()` is non-null, and removes those already in `getModules()`. It then sorts the rest, prompts with `Ops.INPUTFROMMULTLISTP` under the title "Modules", and adds whatever comes back. The refining filter is unconditional. A module definition that refines another can never be chosen from this node, and nothing else in the class adds to `getModules()`. So the tree offers no way to put a vendor-specific module into the definition.

Dropping the filter from the existing action would be wrong. It would mix standard and refining definitions in one long list, and users who rely on today's prompt would suddenly see entries they did not ask for. I would rather leave that action exactly as it is and give the node a second action that offers the complementary set. The second set is every refining module definition not yet included.

The two actions share almost everything: the instance lookup, the removal of already-included modules, the sorting, the "Modules" prompt, the empty-selection early return and the `refreshContainer` call. Copying the method would duplicate all of that. I split the method into two private helpers instead. `getCandidateModuleDefinitions` takes a boolean saying whether it should keep refining or non-refining definitions. `addChosenModuleDefinitions` takes a candidate list, sorts it, prompts, and adds and refreshes unless nothing was chosen. `addModuleDefinitions` becomes a one-line call with `false`. A new public `addRefinedModuleDefinitions` makes the same call with `true`.

The filter condition becomes `(moduleDef.getRefinedModuleDef() != null) != refining`. With `refining` false it removes exactly the definitions the old condition removed, so the existing action behaves as before. With `refining` true it removes the standard ones and keeps the refining ones. The loop still walks a copy and removes from the original list, so the comment about iteration stays correct. I only rewrite the comment above the loop, which named a single direction of filtering.

The new action has to be public with the same single `EcuParameterDefinition` parameter, because `action(label, methodName)` most likely resolves the handler by name at runtime the way it does for the two existing ones. The helpers are private and have distinct names, so they should not confuse that lookup. This still has to be checked against how `AbstractItem` dispatches. The label is a new constant in the class, because there is no matching message in `GceUIMessages` that this class can rely on. The action sits between the two existing ones in `getActions`, so the menu reads add, add refined, remove. The list therefore has three entries instead of two, which is the only change a caller of `getActions` will notice. `ID`, `getChildren`, `getText` and the image are untouched, so the registration in the service manager and the parent check in the module item keep working.

An example: the model holds module definitions Can, Com and CanVendor, where CanVendor refines Can, and `getModules()` already contains Com. Today the add prompt offers only Can, and CanVendor is unreachable. After the change, the existing add action still offers only Can. The new action offers only CanVendor. If the user picks it, `getModules()` becomes Com, CanVendor and the tree is refreshed.

A second example: every refining definition in the model is already included. The new action then prompts with an empty candidate list, which presumably comes back empty. The shared helper then returns without touching the model or refreshing, just as the existing action does when the user chooses nothing.

I deliberately do not stop a refining module from being added while the module it refines is also included, or the other way round. Whether both may coexist is a modelling decision the tree should not make silently, and the existing action never checked relationships between included modules either. Removal needs no counterpart. `removeModuleDefinitions` already offers everything in `getModules()`, refined or not, so a module added through the new action can be removed through the existing one.

The file header comment currently says only that modules can be added and removed through prompts titled "Modules". I extend it to say that standard and refining definitions are offered by separate add actions, so it describes the class correctly again.

A test should pin down the partition. Set up a model with one standard and one refining module definition, neither included. The existing action's prompt must receive only the standard one and the new action's prompt only the refining one. Both lists must be sorted, and any already-included module must be excluded from both. A second case should confirm that an empty selection leaves `getModules()` unchanged for the new action. A third should check that `getActions` returns the three actions in the order add, add refined, remove.

@@ -1,7 +1,9 @@
 /*
  * Shows an ECU parameter definition as a tree node labelled with its short name, with its module
  * definitions as children. The user can add or remove modules in that list through multi-selection
- * prompts titled "Modules". Each change that reaches the model is followed by refreshContainer, so
+ * prompts titled "Modules". Standard module definitions and module definitions that refine another
+ * one are offered by separate add actions. Each change that reaches the model is followed by
+ * refreshContainer, so
  * the tree shows the edited list.
  */
 package com.calveria.ab.gce30.project.ui;
@@ -28,6 +30,8 @@
 public class EcuParameterDefinitionECUParameterDefinitionsItem extends AbstractItem {
 
 	public static final String ID = "com.calveria.ab.gce30.project.ui.EcuParameterDefinitionECUParameterDefinitionsItem";
+
+	private static final String ADD_REFINED_MODULE_DEFS = "Add Refined Module Definitions";
 		
 	public Collection<?> getChildren(Object ecuParameterDefinitionObject) {
 		// get EcuPar Def
@@ -47,25 +51,43 @@
 	public List<IAction> getActions(Object ecuParameterDefinitionObject) {
 		return Arrays.asList(
 				action(GceUIMessages.addModuleDefs, "addModuleDefinitions"),
+				action(ADD_REFINED_MODULE_DEFS, "addRefinedModuleDefinitions"),
 				action(GceUIMessages.removeModuleDefs, "removeModuleDefinitions")
 		);
 	}
 
 	public void addModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition) {
-		// Candidates are every ModuleDef instance found from this definition, minus refining
-		// modules and modules already included, and they are sorted before the prompt.
+		// Offers the standard module definitions, i.e. those that refine no other one.
+		addChosenModuleDefinitions(currentEcuParameterDefinition,
+				getCandidateModuleDefinitions(currentEcuParameterDefinition, false));
+	}
+
+	public void addRefinedModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition) {
+		// Offers only the module definitions that refine another module definition.
+		addChosenModuleDefinitions(currentEcuParameterDefinition,
+				getCandidateModuleDefinitions(currentEcuParameterDefinition, true));
+	}
+
+	private List<ModuleDef> getCandidateModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition, boolean refining) {
+		// Candidates are every ModuleDef instance found from this definition, keeping either the
+		// refining or the non-refining ones, minus modules already included.
 		List<ModuleDef> moduleDefs = EObjectUtil.getAllInstancesOf(currentEcuParameterDefinition, ModuleDef.class, true);
 		
-		// remove module definitions that refine another module definition
+		// keep only refining module definitions, or only non-refining ones, as requested
 		for(ModuleDef moduleDef : new ArrayList<ModuleDef>(moduleDefs)){
-			if(moduleDef.getRefinedModuleDef() != null){
+			if((moduleDef.getRefinedModuleDef() != null) != refining){
 				// Removal is from the original list while the loop walks a copy, so removing an
 				// element does not disturb the iteration.
 				moduleDefs.remove(moduleDef);
 			}
 		}
 		moduleDefs.removeAll(currentEcuParameterDefinition.getModules());
-		moduleDefs = Ops.INPUTFROMMULTLISTP(Ops.sort(moduleDefs), "Modules");
+		return moduleDefs;
+	}
+
+	private void addChosenModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition, List<ModuleDef> candidates) {
+		// Candidates are sorted before the prompt.
+		List<ModuleDef> moduleDefs = Ops.INPUTFROMMULTLISTP(Ops.sort(candidates), "Modules");
 		
 		// If the user chose nothing, this returns without changing the model or refreshing the
 		// tree.
